The revenue-breakdown pie chart shortens every segment name longer than six characters to its first six plus "..". The legend is the only place names appear on the chart, so those segments cannot be identified there. The chart already reacts to taps by enlarging the slice, but tapping tells the user nothing.

Tapping a slice should show that segment's full name and its share in the donut centre. Clearing the selection should bring back the company name. When the chart loads new data, any earlier selection should be cleared.

Today `judgeLazyInit` sets up the chart. It turns on `setHighlightPerTapEnabled(true)`, turns off entry labels with `setDrawEntryLabels(false)` and puts `companyName` in the hole as centre text. Then `drawPieChart` builds one `PieEntry` per business row. Any name longer than six characters is cut: a name like "商业银行贷款业务" becomes "商业银行贷款.." in the legend. A tap only shifts the slice outward by the 5f selection shift. The truncated legend label is the only text tied to that slice on the chart, so the full name and the raw ratio are never shown on the chart itself.

The hole is already there for text. It is 58% of the radius and shows the company name. So the natural home for the details of a selected slice is the centre text. A tooltip-style marker view would need a new layout resource and a custom class, which is far more than this needs. Widening the legend instead would undo the deliberate six-character limit that keeps legend entries narrow.

MPAndroidChart already provides `OnChartValueSelectedListener`. Its `onValueSelected(Entry, Highlight)` fires on a tap, and `onNothingSelected()` fires when the user taps an empty area or the same slice again. I register one listener in `judgeLazyInit`, next to the other interaction settings. On selection it replaces the centre text with the segment's name and ratio. On deselection it puts `companyName` back.

The listener needs the full bean, not the truncated label. I could map the `Highlight`'s x value back into `businessList` by index, since pie entries are indexed in order. That ties the listener to the list staying in step with the chart. Passing the bean as the entry's data object, through the three-argument `PieEntry(float, String, Object)` constructor, is cleaner. `Entry.getData()` then returns exactly the row that produced the slice. An `instanceof` check keeps the listener harmless if an entry ever lacks data. Both branches of the truncation `if` get the bean; only the label differs.

The centre text is built by a small private helper. It returns the name, a newline, then `NumberFormatUtils.formatFloat2(bean.ratio)` followed by "%". This is the same formatting the `BusinessAdapter` uses for the ratio column, so the chart and the list agree on the figure.

I deliberately show the raw ratio, not the chart's percent-mode value. In percent mode the chart rescales slices against their total. The list shows `ratio` directly, and the tapped slice should read the same as its row.

The folded "其他" row needs no special case. It is a bean built in the business callback with name "其他" and ratio `100f - sum`. For top ratios 40, 25 and 15 a tap on it shows "其他" and 20 with two decimals, probably "20.00%" given how the list formats it. A negative ratio never reaches the chart, because the callback hides the chart instead of drawing it.

Reloads are the other edge case. `drawPieChart` calls `setData` on a chart that may still have a highlighted slice, with the centre text showing an old segment. Before `setData` I call `pieChart.highlightValues(null)` to drop the highlight and set the centre text back to `companyName`. `highlightValues` does not call the listener, so restoring the text explicitly is necessary.

Some comments become untrue and have to be corrected. One says names appear only in the legend. Another, on the truncation, should mention that the full name is reachable by tapping. Two new imports are needed: `Highlight` and `OnChartValueSelectedListener`, both from the charting library the file already uses. Nothing callers read changes. `bonusList`, `nameView` and `bonusRecycler` behave as before, and `businessList` still holds the same rows.

A test should draw a chart with one long-named segment and select it with `pieChart.highlightValue(0f, 0, true)`. It should then assert that the centre text contains the full untruncated name and the formatted ratio. Next it should call `highlightValue(null, true)` and check that the centre text equals the company name again. A second case can feed a fresh result after a selection and confirm that the highlight is gone and the company name is back.

@@ -28,6 +28,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.syvenex.jrwx.R;
@@ -366,9 +368,28 @@
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
-        // Slice labels are turned off; the names appear only in the legend, which is placed
-        // vertically at the top right outside the chart.
+        // Slice labels are turned off; the names appear in the legend, which is placed
+        // vertically at the top right outside the chart, and in full in the hole when a slice is
+        // tapped.
         pieChart.setDrawEntryLabels(false);
+        // Tapping a slice shows its full name and ratio as the center text; clearing the
+        // selection puts the company name back.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data = e == null ? null : e.getData();
+                if (data instanceof BriefCompanyBusinessObject.DataBean) {
+                    pieChart.setCenterText(buildSliceCenterText((BriefCompanyBusinessObject.DataBean) data));
+                } else {
+                    pieChart.setCenterText(companyName);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(companyName);
+            }
+        });
 
         Legend mLegend = pieChart.getLegend();
         mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -388,11 +409,11 @@
             BriefCompanyBusinessObject.DataBean bean = list.get(i);
             // Names longer than six characters are cut to their first six plus "..". For example,
             // an eight-character name keeps six characters plus "..", which keeps legend entries
-            // narrow.
+            // narrow. The bean rides along as the entry's data so a tap can show the full name.
             if (bean.name.length() > 6) {
-                entries.add(new PieEntry(bean.ratio, bean.name.substring(0, 6) + ".."));
+                entries.add(new PieEntry(bean.ratio, bean.name.substring(0, 6) + "..", bean));
             } else {
-                entries.add(new PieEntry(bean.ratio, bean.name));
+                entries.add(new PieEntry(bean.ratio, bean.name, bean));
             }
 
         }
@@ -423,10 +444,23 @@
         mpiechartData.setValueTextSize(11f);
         mpiechartData.setValueTextColor(Color.BLACK);
 
+        // A selection from earlier data no longer matches these slices, so it is dropped and the
+        // center text goes back to the company name.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText(companyName);
+
         // setData replaces any earlier chart data, and invalidate redraws the view with the new
         // slices.
         pieChart.setData(mpiechartData);
         pieChart.invalidate();
+    }
+
+    /**
+     * Center text for a tapped slice: the full segment name, then its ratio formatted like the
+     * list's ratio column.
+     */
+    private String buildSliceCenterText(BriefCompanyBusinessObject.DataBean bean) {
+        return bean.name + "\n" + NumberFormatUtils.formatFloat2(bean.ratio) + "%";
     }
 
     /**
